The settings screen changes several saved account preferences but leaves no trace in the log when it does. When the chosen game's icon and name fall back to the defaults, nothing says which package failed or why, because the exception is swallowed. A game result that is empty or not confirmed is dropped without a word. The "own maps only" switch is silently turned back off when there is no mini id.

Diagnosing "my setting didn't stick" reports should be possible from logcat alone. What the screen saves, refuses or ignores should be logged, without changing any behaviour.

Every value on this screen lives in AccountPrefs, and the activity is the only place that writes them from the user's side. Today none of those writes, refusals or failures reach the log. If someone says the game they picked did not save, or that the second switch keeps flipping off, logcat has nothing to show. This activity has no log calls at all.

The clearest gap is the catch block in updateUi. It is declared as `catch (Exception ignored)`, and it resets the icon to `R.mipmap.ic_launcher` and the name to "选择游戏". The comment treats this as the not-installed case. But the try body also calls loadIcon and getApplicationLabel, and any exception there lands in the same place. Nothing records the package name or the exception. A user who saved "com.example.game" and then uninstalled it sees the default icon next to "包名：com.example.game", and we cannot tell from the log whether the lookup failed because the package is missing or for some other reason. I will name the exception `e` and pass it to a Log.w call together with the package. The reset stays exactly as it is.

onGameSelected has three silent exits. If data is null it returns. If resultOk is false, which is its default, the `if (resultOk)` branch is skipped. The third case is worse: if resultOk is true, the code stores resultSelect and originPath with no check, so a result that is marked ok but lacks one of the extras saves null into the preferences. After that, if the package is the missing extra, updateUi would show "当前未设置" for a game the user believes they just chose. I do not want to change what gets saved here. Filtering out nulls would change what AccountPrefs holds, and that is not a logging task. So I log the three extras once they are read, log a warning when an ok result is missing the package or the path, and log the not-ok case in a new else branch. The existing comments about null data and the resultOk default stay true.

For the switches, onHideEmptyMapsChanged stores its input without any checks, so a single debug line recording the new value is enough. onOwnMapsOnlyChanged is more interesting. When `AccountPrefs.getMiniId()==null && input`, it shows a toast, writes false, and calls `binding.switchBtn2.setChecked(false, true)`. The second argument probably means the listener runs again, this time with false, and then takes the normal path. With logging, a refusal shows as one refusal line followed by a plain "ownMapsOnly -> false" line, which is exactly the sequence a reader needs to understand why the switch ended up off. The accepted path gets its own debug line before `setOwnMapsOnly(input)`.

Both switch methods return Unit and keep returning null. onHideEmptyMapsChanged stays public static, because it is registered by method reference and I should not change its signature. input is a Boolean, so I use string concatenation, which prints "null" instead of throwing if it is ever null.

The mini id dialog is next. onInputConfirmed either toasts "请输入迷你号" when cancel is true, or dismisses, saves and refreshes. I log both outcomes. For the save, I record only that a mini id was stored, not its value. It identifies a player account, and the saved state is already visible on screen, so there is no need to put it in the log.

I also want one line that summarises the state updateUi has just drawn: the package, whether a mini id is set, and the two flags. updateUi runs on create, after a game is saved and after a mini id is saved, so this line gives a snapshot at every refresh. The last two statements of updateUi call setChecked with true as the second argument, and that probably triggers the switch listeners again, so their debug lines will also appear before the summary. That is noise, but harmless, and it makes clear that updateUi itself re-stores the flags through those listeners. I place the summary after the setChecked calls. It reads the flags straight from AccountPrefs, so it reports what is actually stored after any listener side effects. For the mini id it logs a boolean rather than the value.

For the tag, I add a private static final LOG_TAG with the value "SettingsActivity". I considered Log.d with a literal at each call site, but one constant keeps the filter consistent. Making it private means it cannot collide with anything RabbitActivity may define. android.util.Log is in the platform, so the only new import is that one line, placed alphabetically between android.text and android.view.

Levels: refusals and ignored results are Log.d or Log.w depending on whether they point to a real problem. An ok result with missing extras, and the package lookup failure, are warnings. The switch changes, the dialog outcomes, the null data and the not-ok result are debug. Nothing here is Log.e, because none of it crashes or loses data that was not already being lost.

Two examples. Suppose the picker returns resultOk true, resultSelect "com.example.game" and miniGamePath "/data/x". Today the preferences are saved, "设置成功" is toasted and the screen refreshes, with nothing logged. After the change the same happens, and the log shows "onGameSelected: resultOk=true, resultSelect=com.example.game, miniGamePath=/data/x" followed by the updateUi summary. If that package is not installed, the summary is preceded by a warning naming "com.example.game" with the exception attached. Second, suppose the user flips "own maps only" on with no mini id. Today they get the toast and the switch snaps back, with no log. After the change we get "onOwnMapsOnlyChanged: refused, no mini id set" and then, probably from the re-entrant listener, "ownMapsOnly -> false".

Nothing a caller sees changes. Toast texts, saved values, the reset icon and label, return values and the order of operations all stay the same. The only new control flow is an else branch that only logs, and an if inside the ok branch that only logs. SelectMiniMapActivity still starts this screen with a plain Intent and gets the same screen. A test could register the launcher's callback with a result that has resultOk true and no resultSelect, and assert that the stored package is still null as before. That pins down that the new warning does not turn into validation. Beyond that, a Robolectric check of ShadowLog for the warning tag would confirm the diagnostics appear.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 public class SettingsActivity extends RabbitActivity {
+
+    private static final String LOG_TAG = "SettingsActivity";
 
     public ActivitySettingsBinding binding;
     public final ActivityResultLauncher<Intent> gameLauncher;
@@ -57,6 +60,7 @@
      * Kotlin function type.
      */
     public static Unit onHideEmptyMapsChanged(Boolean input) {
+        Log.d(LOG_TAG, "onHideEmptyMapsChanged: hideEmptyMaps -> " + input);
         AccountPrefs.setHideEmptyMaps(input);
         return null;
     }
@@ -64,6 +68,7 @@
     private Unit onOwnMapsOnlyChanged(Boolean input) {
         // cannot be switched on before a mini id is set
         if (AccountPrefs.getMiniId()==null && input) {
+            Log.d(LOG_TAG, "onOwnMapsOnlyChanged: refused, no mini id set");
             Toast.makeText(MyApplication.instance, "请先设置迷你号", Toast.LENGTH_SHORT).show();
             // Both the saved flag and the switch are put back to off, so the preference and the
             // screen stay in step.
@@ -71,6 +76,7 @@
             binding.switchBtn2.setChecked(false, true);
             return null;
         }
+        Log.d(LOG_TAG, "onOwnMapsOnlyChanged: ownMapsOnly -> " + input);
         AccountPrefs.setOwnMapsOnly(input);
         return null;
     }
@@ -86,17 +92,25 @@
     private void onGameSelected(Intent data) {
         // A null result, handled here, leaves the saved game unchanged.
         if (data == null) {
+            Log.d(LOG_TAG, "onGameSelected: no result data, saved game left unchanged");
             return;
         }
         boolean resultOk = data.getBooleanExtra("resultOk", false);
         String resultSelect = data.getStringExtra("resultSelect");
         String originPath = data.getStringExtra("miniGamePath");
+        Log.d(LOG_TAG, "onGameSelected: resultOk=" + resultOk + ", resultSelect=" + resultSelect
+                + ", miniGamePath=" + originPath);
         // resultOk defaults to false, so a result without it changes nothing.
         if (resultOk) {
+            if (resultSelect == null || originPath == null) {
+                Log.w(LOG_TAG, "onGameSelected: result marked ok but package or path is missing");
+            }
             AccountPrefs.setGamePackage(resultSelect);
             AccountPrefs.setGamePath(originPath);
             Toast.makeText(MyApplication.instance, "设置成功", Toast.LENGTH_SHORT).show();
             updateUi();
+        } else {
+            Log.d(LOG_TAG, "onGameSelected: result not ok, saved game left unchanged");
         }
     }
 
@@ -130,9 +144,11 @@
                         // When cancel is true the dialog stays open with a prompt toast; otherwise
                         // it closes, saves the text and refreshes the screen.
                         if (cancel) {
+                            Log.d(LOG_TAG, "showInputDialog: empty mini id rejected, dialog kept open");
                             Toast.makeText(MyApplication.instance, "请输入迷你号", Toast.LENGTH_SHORT).show();
                         } else {
                             dialog.dismiss();
+                            Log.d(LOG_TAG, "showInputDialog: mini id saved");
                             AccountPrefs.setMiniId(text);
                             updateUi();
                             Toast.makeText(MyApplication.instance, "设置成功", Toast.LENGTH_SHORT).show();
@@ -160,8 +176,9 @@
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(miniGamePackage, 0);
                 String appName = getPackageManager().getApplicationLabel(applicationInfo).toString();
                 binding.miniGameAppName.setText(appName);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // not installed: the previous game's icon and name are not left beside it
+                Log.w(LOG_TAG, "updateUi: cannot load icon or name for package " + miniGamePackage, e);
                 binding.miniGameIcon.setImageResource(R.mipmap.ic_launcher);
                 binding.miniGameAppName.setText("选择游戏");
             }
@@ -176,5 +193,8 @@
         // 更新开关
         binding.switchBtn1.setChecked(AccountPrefs.isHideEmptyMaps(), true);
         binding.switchBtn2.setChecked(AccountPrefs.isOwnMapsOnly(), true);
+        Log.d(LOG_TAG, "updateUi: package=" + miniGamePackage + ", miniIdSet=" + (miniId != null)
+                + ", hideEmptyMaps=" + AccountPrefs.isHideEmptyMaps()
+                + ", ownMapsOnly=" + AccountPrefs.isOwnMapsOnly());
     }
 }
